The news screen can get stuck when it is shown a fetch state without the states that led up to it. After a failed initial load the pull-to-refresh indicator may keep spinning. When a further-page state is the first one rendered after a failure, the loaded news stays hidden behind the error view. Each state should leave the screen correct, whatever was rendered before.

renderFetchState treats the further-page states as small adjustments to what is already on screen. AdditionalFetchInProgress does nothing, while AdditionalFetchSuccess and AdditionalFetchError only hide the progress bar, and the error also goes to errorHandler. That works only if InitialFetchSuccess was the last initial-load state rendered before them. The InitialFetchFailed branch has a similar gap: it sets the progress bar, list and error view but never touches newsSwipeRefresh, although the comment in the refresh listener says that the indicator stays on until an initial-load state arrives.

The assumption is weak because an observable state holder normally delivers only its latest value. If the screen is stopped, or two values are published in quick succession, an intermediate state can be skipped. pagedNewsFetchStatus probably behaves this way, though its type still has to be checked. A recreated view is a likely case too, since it would be given the last state, which may well be a further-page one, on top of whatever visibility the layout starts with.

Take a user who pulls to refresh, so the indicator is on, and suppose InitialFetchFailed is the next state rendered. At present isRefreshing stays true next to the error view; afterwards it is false. Now suppose the screen shows that failure, with newsRecyclerView hidden and newsErrorView visible, and the next state rendered is AdditionalFetchSuccess. At present only progressBar is set to false, so the error stays up and the list stays hidden. Afterwards the list is visible and the error view is gone.

A further-page state implies that an initial load has succeeded, so all three can share one branch that clears the indicator, hides the progress bar and error view, and shows the list. Only AdditionalFetchError then calls errorHandler.makeError, with the same cause as now. I prefer this to remembering the previous state in the fragment, because such a field would miss the same skipped values. Making the view model deliver every state would reach beyond this screen and still would not help a recreated view. The visible difference in the normal sequence should be nil, because the list is already showing by then. Two comments have to follow: the KDoc says that further-page states change only the progress bar, and the refresh listener says that only an initial-load state ends the indicator.

One edge case is a late page result that arrives just after a pull: it now ends the indicator early, which seems a fair price for never leaving it stuck. Another is an empty result, where a further-page state would hide the empty message, but with zero pages a further page is probably never requested. Tests should render InitialFetchFailed with isRefreshing set to true and expect false, then render each further-page state straight after a failure and expect a visible list, a hidden error view and a hidden progress bar. They should also check that makeError is called for AdditionalFetchError but not for the other two further-page states.

@@ -89,8 +89,9 @@
 
     /**
      * Initial-load states decide which of the progress bar, list and error view are visible.
-     * Additional-page states change only the progress bar and report errors, so items already
-     * loaded stay on screen.
+     * Additional-page states follow a successful initial load, so they always show the list, and
+     * a failed page is only reported. No state relies on an earlier one having been rendered,
+     * because the observer may be handed just the latest state.
      */
     internal fun renderFetchState(pagedSourceState: PagedFetchState) {
         when (pagedSourceState) {
@@ -118,6 +119,9 @@
                 binding.newsErrorView.isVisible = totalPages == 0
             }
             is InitialFetchFailed -> {
+                // The in-progress state may have been skipped, so the swipe indicator can still be
+                // on here.
+                binding.newsSwipeRefresh.isRefreshing = false
                 binding.progressBar.isVisible = false
                 binding.newsRecyclerView.isVisible = false
                 binding.newsErrorView.isVisible = true
@@ -126,14 +130,19 @@
                 // handler.
                 errorHandler.makeError(pagedSourceState.cause)
             }
-            // Starting a further page changes nothing on screen.
-            AdditionalFetchInProgress -> Unit
-            AdditionalFetchSuccess -> binding.progressBar.isVisible = false
+            AdditionalFetchInProgress,
+            AdditionalFetchSuccess,
             is AdditionalFetchError -> {
-                // A failed further page hides the progress bar and keeps the list that has already
-                // loaded.
+                // The first page has loaded by now, even if its success state was never rendered,
+                // so anything left over from an earlier state is replaced by the list.
+                binding.newsSwipeRefresh.isRefreshing = false
                 binding.progressBar.isVisible = false
-                errorHandler.makeError(pagedSourceState.cause)
+                binding.newsRecyclerView.isVisible = true
+                binding.newsErrorView.isVisible = false
+                // A failed further page keeps the loaded items and only reports the cause.
+                if (pagedSourceState is AdditionalFetchError) {
+                    errorHandler.makeError(pagedSourceState.cause)
+                }
             }
         }
     }
@@ -146,7 +155,7 @@
 
     private fun initSwipeRefresh() {
         binding.newsSwipeRefresh.setOnRefreshListener {
-            // The swipe indicator stays on until renderFetchState receives an initial-load state.
+            // The swipe indicator stays on until renderFetchState receives the next state.
             viewModel.refresh()
         }
     }
